The connector tests stop short of several paths a user really takes. The connectTo test checks only that a connect command is queued for the service, never that delivering it connects to the chosen group's servers. The consent test checks only the prompt, not that a start made after consent is granted goes through. No test connects again after a stop on the same running service. Those three paths should be covered end to end, each ending in a clean stop. The launcher action codes should also read by meaning rather than as bare numbers.

The suite drives VpnConnector against a Robolectric application. Each test calls an entry point such as toggle, connectTo or startVpn. The helper deliver then takes the service intent that call queued and runs it through onStartCommand on a VpnService controller. awaitState polls ServiceStateProvider until the wanted state appears. Only the first test ever delivers more than one command. It connects, then reuses the controller from that connect to send a stop.

connectToMakesTheGroupCurrentAndConnectsToItsServers promises more than it checks. It asserts the status title, the server count for the group, and that the next started service carries ACTION_CONNECT. It never delivers that intent, so nothing shows that choosing "Local 2" leads to a connection to one of that group's servers. The selection and connection half of the name goes untested.

withoutConsentTheCoreAsksTheUiForIt has the same kind of gap. It sets a non-null prepare result, calls startVpn, and checks that the launcher gets action 1 while the state stays IDLE. The path that follows in real use goes untested: the user grants consent and starts again. Nothing shows that the core recovers from a refused start and connects on the next attempt to the same service.

No test connects twice on one service either. After a stop, the core has to accept a fresh connect on the same instance. The first test ends at the stop, so any state left behind by the first session that breaks a second session would go unnoticed.

I plan three new tests. The first calls connectTo for "Local 2", delivers the command to a fresh service, and waits for CONNECTED. It then asserts the server name "Local 2 C", a success count one higher than before, and the connected action on the launcher. The second repeats the consent prompt, then sets the prepare result back to null. It calls startVpn again, delivers to the same controller, and waits for CONNECTED. The third toggles to connect, toggles to stop, then toggles once more and expects a second connection. There the success count must rise by exactly two across the test.

Every one of these ends in a stop, and the stop sequence repeats. It toggles with the provider's current state, delivers to the running controller, and waits for IDLE. I want one private helper for that sequence. It takes the controller and returns the state awaitState reports. The first test's stop then reads the same as the new ones. It still asserts STOPPED on the returned state and still reads the result intent afterwards, so no check in it gets weaker. Each test that connects also stops the core before it ends, so a test never finishes with a live session.

The action codes 1, 2 and 3 appear bare, and their meaning comes only from the comments around them. With new tests checking the same codes many more times, I name them as private constants: ACTION_ASK_CONSENT as 1, ACTION_CONNECTED as 2, and ACTION_RESULT as 3. A small nextAction helper reads key_extra_action from the next started activity with the same -1 default the tests use now. The first test's connected check and the consent check switch to these names. The values stay identical, so those assertions compare the same numbers as before. The result intent in the first test is still fetched directly, because its error code and message extras are checked too.

I also considered a separate stop entry point on VpnConnector, or a helper that sends a stop action straight to the service. That would bypass the path the UI takes, though. The first test's comment says the second toggle acts as a stop because it sees the connected state. Stopping through toggle keeps the tests on the path users take, so the helper stops that way.

The reconnect test needs care about the server name. After the stop, the provider probably still holds "Local 2 C" from the first session. An assertion on the name after the second connect would then pass even if the reconnect never set a server. setUp already clears the server with postServer(null) for the same reason. I do the same between the stop and the third toggle, so the name can only come from the second connect.

The connectTo test leaves the current group set to "Local 2". Robolectric probably resets shared preferences between tests, but ServerPreferences may hold something process-wide, just as ServiceStateProvider does. The existing connectTo test resets the group to SMART itself. I copy that at the end of the new test so the toggle tests never depend on test order. The expected server is the same either way: the first test already shows that the smart selection reaches "Local 2 C", because B is slower than C.

In the consent test, the first delivery builds a service with deliver(null), and I keep the returned controller. I then check action 1 and an immediate IDLE, as the existing test does. After consent, the second startVpn goes to that controller. The launcher intents arrive in order, so nextAction returns the consent prompt first and the connected notice next. The connected check therefore pins the second start, not the first.

Here is what one run of the reconnect test should produce. Say the success count starts at N. After the first toggle and delivery the state is CONNECTED, the count is N+1, and the launcher's next action is 2. The stop returns IDLE with ErrorCode.STOPPED, and the next action is 3. After the server is cleared and a third toggle delivered, the state is CONNECTED again with server "Local 2 C" and count N+2, and the next action is 2. The final stop returns STOPPED. Today no test asserts any value past the first STOPPED on one service.

For connectTo, the existing test finishes with ACTION_CONNECT queued and the state still IDLE, because nothing runs the service. In the new test the same queued intent is delivered. The state reaches CONNECTED with "Local 2 C" as the server and a count of N+1.

Two comments change with this. The class header says the first test reuses its controller for the stop. It will instead say that any test sending more than one command reuses the controller from its first delivery, and that every test reaching CONNECTED stops again. The setUp remark that names withoutConsentTheCoreAsksTheUiForIt as the only override of the prepare result will refer to the consent tests in general. No production code or shared name changes. setUp and tearDown stay as they are, because the local servers on 18462 and 18463 are still closed after every test.

@@ -3,9 +3,10 @@
  * provider to idle with no server, opens two local servers, lets VpnService.prepare pass, and
  * registers a launcher activity. Each test calls a VpnConnector entry point. deliver then hands
  * the service intent that call queued to a VpnService controller, and awaitState polls the
- * provider, draining the main looper, until the wanted state appears or 15 seconds pass. The first
- * test reuses the controller from its connect for the stop, so both commands reach one service
- * instance.
+ * provider, draining the main looper, until the wanted state appears or 15 seconds pass. A test
+ * that sends more than one command reuses the controller from its first delivery, so every command
+ * reaches one service instance, and each test that reaches CONNECTED stops the core again before
+ * it ends.
  */
 package core.vip.app;
 
@@ -54,6 +55,12 @@
      * same ports again.
      */
     private final List<LocalVpnServer> standIns = new ArrayList<>();
+    /** key_extra_action of the activity intent the core sends when it needs the user's consent. */
+    private static final int ACTION_ASK_CONSENT = 1;
+    /** key_extra_action of the activity intent the core sends once it is connected. */
+    private static final int ACTION_CONNECTED = 2;
+    /** key_extra_action of the activity intent the core sends with the result of a session. */
+    private static final int ACTION_RESULT = 3;
     private Application app;
     private Activity activity;
 
@@ -69,8 +76,8 @@
         standIns.add(LocalVpnServer.start(18462, 1000, 300));
         standIns.add(LocalVpnServer.start(18463, 8000, 500));
         // A null prepare result makes VpnService.prepare report that consent is already given, so
-        // the core connects without asking the UI. withoutConsentTheCoreAsksTheUiForIt overrides
-        // this with an intent.
+        // the core connects without asking the UI. The consent tests override this with an
+        // intent.
         ShadowVpnService.setPrepareResult(null);
         // The app's launcher, which the core's intent actions go to.
         ComponentName launcher = new ComponentName(app, Activity.class);
@@ -125,6 +132,22 @@
         return value;
     }
 
+    /** Reads key_extra_action from the next activity intent started on the shadow application. */
+    private int nextAction() {
+        return shadowOf(app).getNextStartedActivity().getIntExtra("key_extra_action", -1);
+    }
+
+    /**
+     * Toggles with the provider's current state, which must be connected, so the toggle acts as a
+     * stop. It sends that command to the given running service and returns the state once the core
+     * is idle again.
+     */
+    private CoreServiceState stop(ServiceController<com.obsalor.tahiti.coreservice.bg.VpnService> service) throws InterruptedException {
+        VpnConnector.toggle(activity, ServiceStateProvider.get(app).getState());
+        deliver(service);
+        return awaitState(CoreStates.IDLE);
+    }
+
     @Test
     public void toggleConnectsToTheFastestListedServerThenStops() throws Exception {
         // Read before the run, so the assertion below checks that this connect added exactly one
@@ -136,18 +159,14 @@
         assertEquals(CoreStates.CONNECTED, awaitState(CoreStates.CONNECTED).getState());
         assertEquals("Local 2 C", ServiceStateProvider.get(app).getServer().getValue().getName());
         assertEquals(connects + 1, AppSettings.getInstance().getVpnConnectSuccessTime());
-        Intent connected = shadowOf(app).getNextStartedActivity();
-        assertEquals(2, connected.getIntExtra("key_extra_action", -1));
-
-        // The second toggle gets the now-connected state, so it acts as a stop; deliver(service)
+        assertEquals(ACTION_CONNECTED, nextAction());
+
+        // The second toggle gets the now-connected state, so it acts as a stop; stop(service)
         // sends that command to the running service.
-        VpnConnector.toggle(activity, ServiceStateProvider.get(app).getState());
-        deliver(service);
-
-        CoreServiceState stopped = awaitState(CoreStates.IDLE);
+        CoreServiceState stopped = stop(service);
         assertEquals(ErrorCode.STOPPED, stopped.getErrorCode());
         Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(3, result.getIntExtra("key_extra_action", -1));
+        assertEquals(ACTION_RESULT, result.getIntExtra("key_extra_action", -1));
         assertEquals(ErrorCode.STOPPED, result.getIntExtra("key_extra_error_code", -1));
         // The message extra must end with the fields shown, the last of which is the server that
         // was connected.
@@ -170,6 +189,24 @@
     }
 
     @Test
+    public void connectToDeliveredConnectsToTheFastestServerOfTheGroup() throws Exception {
+        int connects = AppSettings.getInstance().getVpnConnectSuccessTime();
+        VpnConnector.connectTo(activity, ServerPreferences.getGroup(app, "Local 2"));
+        ServiceController<com.obsalor.tahiti.coreservice.bg.VpnService> service = deliver(null);
+
+        assertEquals(CoreStates.CONNECTED, awaitState(CoreStates.CONNECTED).getState());
+        // Both servers of the group are up; C is the faster one.
+        assertEquals("Local 2 C", ServiceStateProvider.get(app).getServer().getValue().getName());
+        assertEquals(connects + 1, AppSettings.getInstance().getVpnConnectSuccessTime());
+        assertEquals(ACTION_CONNECTED, nextAction());
+
+        assertEquals(ErrorCode.STOPPED, stop(service).getErrorCode());
+        assertEquals(ACTION_RESULT, nextAction());
+        // Leaves the smart group current, as the toggle tests expect.
+        ServerPreferences.setCurrentGroup(app, ServerPreferences.SMART);
+    }
+
+    @Test
     public void withoutConsentTheCoreAsksTheUiForIt() throws Exception {
         // Any non-null prepare result means consent is missing; the test never inspects the
         // intent's content.
@@ -178,9 +215,59 @@
         VpnConnector.startVpn(activity);
         deliver(null);
 
-        assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("key_extra_action", -1));
+        assertEquals(ACTION_ASK_CONSENT, nextAction());
         // The state is read without waiting: the core is expected to stay idle, because it never
         // starts a connect without consent.
         assertEquals(CoreStates.IDLE, ServiceStateProvider.get(app).getState().getValue().getState());
     }
+
+    @Test
+    public void consentGivenAfterThePromptLetsTheNextStartConnect() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        VpnConnector.startVpn(activity);
+        ServiceController<com.obsalor.tahiti.coreservice.bg.VpnService> service = deliver(null);
+
+        assertEquals(ACTION_ASK_CONSENT, nextAction());
+        assertEquals(CoreStates.IDLE, ServiceStateProvider.get(app).getState().getValue().getState());
+
+        // The user grants consent, so prepare now reports it as given, and starts again on the
+        // same service.
+        ShadowVpnService.setPrepareResult(null);
+        VpnConnector.startVpn(activity);
+        deliver(service);
+
+        assertEquals(CoreStates.CONNECTED, awaitState(CoreStates.CONNECTED).getState());
+        assertEquals("Local 2 C", ServiceStateProvider.get(app).getServer().getValue().getName());
+        assertEquals(ACTION_CONNECTED, nextAction());
+
+        assertEquals(ErrorCode.STOPPED, stop(service).getErrorCode());
+        assertEquals(ACTION_RESULT, nextAction());
+    }
+
+    @Test
+    public void toggleAfterAStopConnectsAgainOnTheSameService() throws Exception {
+        int connects = AppSettings.getInstance().getVpnConnectSuccessTime();
+        VpnConnector.toggle(activity, ServiceStateProvider.get(app).getState());
+        ServiceController<com.obsalor.tahiti.coreservice.bg.VpnService> service = deliver(null);
+
+        assertEquals(CoreStates.CONNECTED, awaitState(CoreStates.CONNECTED).getState());
+        assertEquals(ACTION_CONNECTED, nextAction());
+        assertEquals(ErrorCode.STOPPED, stop(service).getErrorCode());
+        assertEquals(ACTION_RESULT, nextAction());
+
+        // Clears the server of the first session, so the name asserted below can only come from
+        // the second connect.
+        ServiceStateProvider.get(app).postServer(null);
+        // The third toggle gets the idle state, so it connects again on the running service.
+        VpnConnector.toggle(activity, ServiceStateProvider.get(app).getState());
+        deliver(service);
+
+        assertEquals(CoreStates.CONNECTED, awaitState(CoreStates.CONNECTED).getState());
+        assertEquals("Local 2 C", ServiceStateProvider.get(app).getServer().getValue().getName());
+        assertEquals(connects + 2, AppSettings.getInstance().getVpnConnectSuccessTime());
+        assertEquals(ACTION_CONNECTED, nextAction());
+
+        assertEquals(ErrorCode.STOPPED, stop(service).getErrorCode());
+        assertEquals(ACTION_RESULT, nextAction());
+    }
 }
